Deleting a metadata dump stops at the first Spark database that cannot be dropped. The databases listed after it are never tried. The error that reaches the caller is whatever the Spark layer threw, not the handler's own dump-delete error, and it does not say which database was the problem. Deletion should try every listed database, then report by name all that could not be dropped, using the usual dump-delete error. In that case the stored records and the cache flag should stay, so the same delete can simply be run again.

Today `delete` looks up the phase record, then runs `dbNames.forEach(sparkDeleteService::delete)`, then removes the table records and the phase record by `lastPhaseId` and clears the cache flag. Nothing sits between the drops and the cleanup. When one drop throws, the exception leaves `forEach` at once. The databases after it are never attempted, and the exception propagates unchanged out of `delete`. The records and the cache flag do survive, which is right, because the dump is only partly gone. But the caller gets an exception of whatever type the Spark side uses, with no mention of which database failed. The half-finished state is also worse than it needs to be.

Take a record with `dbNames` of [a, b, c] where dropping b throws. Today a is dropped, b fails, c is left alone, and the raw exception escapes. After the change, a is dropped, b's failure is logged and remembered, and c is dropped as well. Then `delete` throws `DumpDeleteException` with the message "Could not drop databases [b] of dump 7." when the id is 7. The records and cache flag are left as they are. When every drop succeeds, the path is the same as now: records deleted by `lastPhaseId`, cache set to false, and `true` returned.

I put the drops in a private helper that loops over the names. It catches `RuntimeException` per database, logs it with the existing `LOGGER`, and returns the names that failed, in the order they were tried. `delete` checks that list before touching any stored data, and throws if it is not empty. I considered catching around the whole `forEach` instead. That would keep the first-failure stop and would name at most one database, so it does not meet the need. The method reference can only throw unchecked exceptions, since it is used as a `Consumer`, so catching `RuntimeException` covers everything the drop can raise today except an `Error`.

I keep the records on any failure rather than deleting them anyway. The phase record is the only place that lists the databases. If it went away while a database still existed, nothing would point at that database again. Keeping it means a second call to `delete` with the same id retries the drops. For that retry to work, `sparkDeleteService.delete` has to tolerate a database that is already gone, since a and c were dropped the first time. It probably does, using an if-exists style drop, but that still has to be checked.

Callers will notice two things. A drop failure now arrives as `DumpDeleteException` with the failed names in the message, not as the original exception. Databases after a failing one are now attempted. `CubeDumpHandler` calls `delete(deepStoragePhase.getPhaseId())` on this handler. It keeps compiling and gets the same result when all drops succeed. If it cleans up after a failed dump, it now does more of the cleanup before seeing the error. The "Dump not found." and "DICE not started." paths and their messages are untouched. The top-of-file comment describes when the method throws, so it needs a sentence about the new failure case and about the records staying. `ArrayList` needs an import. A `null` `dbNames` still fails the same way as before, because the loop dereferences it just as `forEach` did.

A test should give `sparkDeleteService` three names with the middle one throwing. It should assert that all three drops were invoked. It should assert that `DumpDeleteException` is thrown with the middle name in its message. It should verify that neither `deleteCubeMetadataInformationByLastPhaseId`, `deleteCubePhaseDetails` nor `setCache` was called. A second case with two failures should check that both names appear in trying order. A third case, where all drops succeed, should still see the records removed by `lastPhaseId`, `setCache(metadataId, false)` called, and `true` returned.

The helper stays private and takes only the list. It neither reads nor mutates the phase record, so the ordering in `delete` stays the same: look up the record, drop the databases, and only on full success delete by `lastPhaseId` and clear the cache.

@@ -2,7 +2,9 @@
  * Removes a metadata dump: drops every Spark database the phase record lists, deletes the stored
  * table records and the phase record, and clears the metadata's cache flag. It runs only when both
  * the master and Spark are reported started. It throws DumpDeleteException otherwise, or when no
- * phase record has the given id.
+ * phase record has the given id. Every listed database is tried even when an earlier one cannot be
+ * dropped; if any of them fails, it throws DumpDeleteException naming them and leaves the records
+ * and the cache flag in place so the same delete can be run again.
  */
 package com.telnonor.spark.service;
 
@@ -14,6 +16,7 @@
 import com.telnonor.efw.AppStatistics;
 import com.telnonor.spark.exception.DumpDeleteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,7 +49,13 @@
             }
             int metadataId = Integer.valueOf(details.getMetadataId());
             List<String> dbNames = details.getDbNames();
-            dbNames.forEach(sparkDeleteService::delete);
+            List<String> failedDbNames = dropDatabases(dbNames);
+            if(!failedDbNames.isEmpty()){
+                // Records and cache flag stay so the dump can be deleted again once the
+                // remaining databases can be dropped.
+                throw new DumpDeleteException("Could not drop databases " + failedDbNames
+                        + " of dump " + id + ".");
+            }
             // Deletes go by lastPhaseId, which DeepStoragePhase sets to the record's own id when
             // the run ends. The same id is copied into each table record.
             long lastPhaseId = details.getLastPhaseId();
@@ -59,4 +68,24 @@
             throw new DumpDeleteException("DICE not started.");
         }
     }
+
+    /**
+     * Drops each database in turn and keeps going past failures, so one database that cannot be
+     * dropped does not leave the ones after it untouched.
+     *
+     * @param dbNames the Spark databases the phase record lists
+     * @return the names that could not be dropped, in the order they were tried
+     */
+    private List<String> dropDatabases(List<String> dbNames) {
+        List<String> failedDbNames = new ArrayList<>();
+        for (String dbName : dbNames) {
+            try {
+                sparkDeleteService.delete(dbName);
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not drop database " + dbName, e);
+                failedDbNames.add(dbName);
+            }
+        }
+        return failedDbNames;
+    }
 }
